The two result callbacks of the series-pass page repeat the same steps: clear the displayed passes, perhaps refill them, then refresh through the holder's adapter. Any change to how the list is refreshed has to be made twice. One path for both, with unchanged behaviour, is wanted.

Today `onResponse` clears `passes`, copies in everything from `loaded` and calls `notifyDataSetChanged()` on the adapter kept in `SeriesPassHolder`. `onError` repeats the clear and the same notify line and only leaves out the copy. The only real difference is what ends up in the list: the parsed titles or nothing. The comment explaining why the refresh goes through the holder sits on just one of the two copies. So the reason is easy to lose, and the two callbacks can drift apart when someone changes one of them.

I want a single private method, `showPasses(List<String> titles)`, that replaces the contents of `passes` with `titles` and then refreshes through the holder. `onResponse` passes `loaded`, and `onError` passes a fresh empty `ArrayList`. I considered a boolean flag such as "keep titles or not". Passing the list itself reads more directly and matches what each callback means. I use `new ArrayList<String>()` rather than `Collections.emptyList()` so that no new import is needed. That type is already used for both fields. The comment about reaching whichever adapter was published last moves onto the helper. The field comment on `passes` says it changes only in the two callbacks, so I reword it to name the helper and say that those callbacks call it.

One detail matters. The helper clears `passes` before it adds `titles`, so it must never be handed `passes` itself, because that would empty the list. It is private and only ever gets `loaded` or a new list, so that cannot happen. `loaded` and `passes` are separate `ArrayList` instances, so clearing one does not touch the other. The class-level description still holds: the callbacks copy `loaded` in, or empty `passes` on error, and refresh through the holder.

Behaviour stays exactly the same. For a body of {"seriesPasses":[{"title":"A"},{"title":"B"}]}, parsing fills `loaded` with A then B. `onResponse` then leaves `passes` as [A, B] and notifies the holder's adapter, now and afterwards. On error, `passes` becomes empty and the empty view shows, now and afterwards. The existing screen test, which inflates the view and looks up the list, keeps working. A test could pin down that an error after a success empties the list and that the holder's adapter is notified in both cases.

@@ -33,7 +33,8 @@
 public class SeriesPassView implements ResponseListener {
     private final Context context;
     /**
-     * The list the adapter displays; it changes only in onResponse and onError.
+     * The list the adapter displays; it changes only in showPasses, which onResponse and onError
+     * call.
      */
     private final List<String> passes = new ArrayList<String>();
     /**
@@ -76,16 +77,21 @@
 
     @Override
     public void onResponse(ServiceResponse response) {
-        passes.clear();
-        passes.addAll(loaded);
-        // Refreshes through the holder rather than a local reference, so it reaches whichever
-        // adapter was published last.
-        SeriesPassHolder.getInstance().adapter.notifyDataSetChanged();
+        showPasses(loaded);
     }
 
     @Override
     public void onError(ServiceResponse response) {
+        showPasses(new ArrayList<String>());
+    }
+
+    /**
+     * Replaces what the adapter displays with titles. Refreshes through the holder rather than a
+     * local reference, so it reaches whichever adapter was published last.
+     */
+    private void showPasses(List<String> titles) {
         passes.clear();
+        passes.addAll(titles);
         SeriesPassHolder.getInstance().adapter.notifyDataSetChanged();
     }
 }
